The cache-clearing test calls itself "all K-line then all minute caches", yet it puts a single file, for one contract and one period, under each cache folder. A clear that only removed the open contract, or only day files, would still pass. Nothing checks that clearing minute data on its own leaves the K-line caches alone, and the theme toggle is only tried in one direction. The tests should cover several contracts and periods per folder, the minute clear run first, and switching the theme back. That way "all", "separate" and "toggle" are really pinned down.

The cache test in this class builds its fixture inline. For each of the four tags KLine, OrderKLine, Minute and OrderMinute it creates exactly one file at tag + "/SHFE_au_2508/day" under the files directory. It then asserts on those four files. After the K-line clear, cached[0] and cached[1] must be gone and cached[2] and cached[3] must remain. After the minute clear, cached[2] and cached[3] must be gone as well. The confirmation messages, the toast and the nonzero KLineClearTime are checked along the way.

The weakness is the fixture, not the assertions. The test name and both dialog messages promise that "全部" is removed. With one contract and one period per folder, the test cannot tell a full clear from a narrow one. Suppose the clear walked only the folder of the contract last shown, here SHFE_au_2508. Or suppose it deleted only files named day. Either way the four files would vanish exactly as they do now, and the test would pass.

So I want every cache folder filled with a spread of contracts and periods. I'll use SHFE_au_2508, SHFE_au_2512 and SHFE_ag_2508, which cover two months of one product and a second product. Under each contract go two period files, day and week. That gives six files per folder and twenty-four in total. SHFE_au_2508/day stays among them, so every file the old test checked is still checked. The assertions only become stricter.

The inline loop would be needed twice once a second cache test exists, so I'm pulling it into a static helper next to confirm. It returns the files grouped by folder as a File[][], in the same order as a CACHE_TAGS constant holding the four tags. This keeps the existing cached[0] to cached[3] indexing meaningful. The old comment said createNewFile returning true proves the file did not exist before. The helper keeps that check and passes the file's path as the assertion message, so a failure names the file that was already there. Two more small helpers, anyExists and allExist, reduce a group to the boolean the old single-file checks produced.

I considered a loop of per-file asserts inside each test body instead of the helpers. That would spread the same four-line loop over several places and hide the folder-level intent. "No KLine or OrderKLine file remains" reads better as one assertFalse over anyExists of both groups. It also keeps the shape of the original lines, which were already written as a disjunction and a conjunction.

With the helpers in place, the present test body changes only where it builds the fixture and where it checks files. The old line assertFalse(cached[0].exists() || cached[1].exists()) becomes the same disjunction over anyExists. The check that both minute caches survive becomes allExist on cached[2] and cached[3]. The last assertion after the minute clear likewise becomes anyExists. The toast text "本地K线缓存已删除", the nonzero KLineClearTime, and both confirm messages stay exactly as written.

Here is a concrete case. Under the present lines the fixture holds KLine/SHFE_au_2508/day and nothing else in that folder. A clear that removed only that contract's folder would leave the K-line group empty, and the assertion passes. Under the new fixture the KLine group also holds KLine/SHFE_au_2512/week, KLine/SHFE_ag_2508/day and three more files. The same narrow clear leaves SHFE_au_2512 and SHFE_ag_2508 behind, so anyExists(cached[0]) is true and the assertFalse fails. Likewise, a clear that only deleted day files would leave three week files in each K-line folder and fail the same way.

The second gap is order. The existing test always clears K-line first, so the minute clear only ever runs when no K-line files remain. If the minute clear reached too far, for example by matching on a shared folder prefix, the current test would not notice, because there is nothing left for it to wrongly delete. I want a second test that clears minute data first. It checks that both minute groups are empty while every K-line file in both K-line groups still exists. It then clears the K-line caches too, checking the same confirm message and toast as the first test, and finally that the K-line groups are empty. This exercises each action against a fully populated neighbour. It also shows that the K-line clear still works after a minute clear has already run.

I'm deliberately not asserting anything new about KLineClearTime in the minute-first test, such as that it stays zero. The lines here only establish that the K-line clear records a nonzero value. What the minute clear does with stored times is not something this class pins down, and guessing at it would make the test brittle for the wrong reason. The existing test still checks the nonzero value in the order where it matters.

The third gap is the theme switch. The current test reads the stored theme_config, falling back to Config.isDefaultLight. It clicks rlyt_check_while once and checks that the opposite value is stored, the screen is finishing, and MarketActivity was started again. A toggle that always wrote the same fixed value would pass whenever the starting theme happened to be the other one. The test makes no claim about switching back, which is the second half of what a toggle means.

The new theme test opens the market, records the starting value, and toggles once, confirming that the screen is finishing. It then opens the market afresh through TestEnv.openMarket, the same way the first screen was opened, and toggles again. The reopened screen reads the stored value on creation, probably, which is why a fresh screen is used instead of the finishing one. After the second toggle, the stored theme_config must equal the starting value. The read uses !light as its fallback, so a missing key fails instead of quietly matching. The reopened screen must also be finishing and must have started MarketActivity once more. For example, if the first screen starts light (true), the first toggle stores false and the second stores true again. Under the present test only the first of those writes is ever checked.

Opening the market twice in one test relies on TestEnv.openMarket and the tearDown reset behaving well when the same instrument is opened twice. The other tests open the market at most once each, so this still has to be checked. Likewise, the cache tests rely on the tearDown reset clearing the files directory between tests. Otherwise the createNewFile checks in the helper would fail in whichever cache test runs second. The helper's assertion message makes such a leak easy to spot.

Nothing in the quick-menu or analysis-setting tests changes, and no name another class could use is touched. The new helpers are static and package-visible like confirm, in case sibling chart tests later want the same fixture. The class comment still lists the same jobs, since the added tests belong to the cache-clearing and theme jobs already named there.

@@ -73,6 +73,54 @@
         TestEnv.findShownText(dialog, "确定").performClick();
     }
 
+    /** The four cache folders that the two clear actions of the system setting split between them. */
+    private static final String[] CACHE_TAGS = {"KLine", "OrderKLine", "Minute", "OrderMinute"};
+
+    /** Contract folders made under each cache folder, across two products and two months. */
+    private static final String[] CONTRACTS = {"SHFE_au_2508", "SHFE_au_2512", "SHFE_ag_2508"};
+
+    /** Period files made under each contract folder. */
+    private static final String[] PERIODS = {"day", "week"};
+
+    /**
+     * Makes one empty file for every contract and period under each of the four cache folders and
+     * returns them grouped by folder in CACHE_TAGS order; createNewFile returning true shows that
+     * none of them already existed.
+     */
+    static File[][] makeAllCaches(Context app) throws Exception {
+        File[][] made = new File[CACHE_TAGS.length][CONTRACTS.length * PERIODS.length];
+        for (int i = 0; i < CACHE_TAGS.length; i++) {
+            int n = 0;
+            for (String contract : CONTRACTS) {
+                for (String period : PERIODS) {
+                    File file = new File(app.getFilesDir(), CACHE_TAGS[i] + "/" + contract + "/" + period);
+                    file.getParentFile().mkdirs();
+                    assertTrue(file.getPath(), file.createNewFile());
+                    made[i][n++] = file;
+                }
+            }
+        }
+        return made;
+    }
+
+    static boolean anyExists(File[] files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean allExist(File[] files) {
+        for (File file : files) {
+            if (!file.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void quickMenuHidesTheChartsAnalysisLines() throws Exception {
         MarketActivity market = TestEnv.openMarket("au", "2508", 1);
@@ -104,28 +152,40 @@
     @Test
     public void systemSettingClearsAllKLineThenAllMinuteCaches() throws Exception {
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        File[] cached = new File[4];
-        String[] tags = {"KLine", "OrderKLine", "Minute", "OrderMinute"};
-        for (int i = 0; i < tags.length; i++) {
-            // One empty file is made under each of the four cache folders; createNewFile returning
-            // true shows it did not already exist.
-            cached[i] = new File(app.getFilesDir(), tags[i] + "/SHFE_au_2508/day");
-            cached[i].getParentFile().mkdirs();
-            assertTrue(cached[i].createNewFile());
-        }
+        // Every cache folder gets files for several contracts and periods, so "all" is checked
+        // against more than the one contract the market screen would have open.
+        File[][] cached = makeAllCaches(app);
         SystemSetting setting = Robolectric.buildActivity(SystemSetting.class, new Intent()).setup().get();
         setting.findViewById(R.id.ll_clear_kline_file).performClick();
         confirm("确定清除全部K线本地缓存吗？");
         assertEquals("本地K线缓存已删除", ShadowToast.getTextOfLatestToast());
         // The K-line clear removes only the KLine and OrderKLine files, leaves both minute caches,
         // and records a nonzero KLineClearTime.
-        assertFalse(cached[0].exists() || cached[1].exists());
-        assertTrue(cached[2].exists() && cached[3].exists());
+        assertFalse(anyExists(cached[0]) || anyExists(cached[1]));
+        assertTrue(allExist(cached[2]) && allExist(cached[3]));
         assertNotEquals(0L, SharedPrefs.get("KLineClearTime", 0L));
         setting.findViewById(R.id.ll_clear_minute_data).performClick();
         confirm("确定清除全部分时本地缓存吗？");
-        // The minute clear is a separate confirmation and removes the two remaining files.
-        assertFalse(cached[2].exists() || cached[3].exists());
+        // The minute clear is a separate confirmation and removes the remaining files of both
+        // minute caches, for every contract and period.
+        assertFalse(anyExists(cached[2]) || anyExists(cached[3]));
+    }
+
+    @Test
+    public void minuteClearRunFirstLeavesEveryKLineCache() throws Exception {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        File[][] cached = makeAllCaches(app);
+        SystemSetting setting = Robolectric.buildActivity(SystemSetting.class, new Intent()).setup().get();
+        setting.findViewById(R.id.ll_clear_minute_data).performClick();
+        confirm("确定清除全部分时本地缓存吗？");
+        // Clearing minute data while the K-line folders are still full must empty both minute
+        // caches and reach into neither K-line cache.
+        assertFalse(anyExists(cached[2]) || anyExists(cached[3]));
+        assertTrue(allExist(cached[0]) && allExist(cached[1]));
+        setting.findViewById(R.id.ll_clear_kline_file).performClick();
+        confirm("确定清除全部K线本地缓存吗？");
+        assertEquals("本地K线缓存已删除", ShadowToast.getTextOfLatestToast());
+        assertFalse(anyExists(cached[0]) || anyExists(cached[1]));
     }
 
     @Test
@@ -142,4 +202,20 @@
         assertTrue(market.isFinishing());
         assertEquals(MarketActivity.class, TestEnv.startedBy(market));
     }
+
+    @Test
+    public void themeSwitchedTwiceStoresTheStartingThemeAgain() throws Exception {
+        MarketActivity market = TestEnv.openMarket("au", "2508", 1);
+        boolean light = market.getSharedPreferences("chart_config", Context.MODE_PRIVATE).getBoolean("theme_config",
+                com.github.mikephil.charting.utils.Config.isDefaultLight);
+        market.findViewById(R.id.rlyt_check_while).performClick();
+        assertTrue(market.isFinishing());
+        // A freshly opened screen reads the switched theme; toggling it again must store the
+        // starting value, read with the opposite fallback so that a missing key fails.
+        MarketActivity reopened = TestEnv.openMarket("au", "2508", 1);
+        reopened.findViewById(R.id.rlyt_check_while).performClick();
+        assertEquals(light, reopened.getSharedPreferences("chart_config", Context.MODE_PRIVATE).getBoolean("theme_config", !light));
+        assertTrue(reopened.isFinishing());
+        assertEquals(MarketActivity.class, TestEnv.startedBy(reopened));
+    }
 }
